The profile photo tests cover the camera path only halfway. The gallery test checks that the stored image really is the red picture and that the user center shows it. The camera test stops once the saved url matches, so an empty or broken upload through the content uri would still pass. Neither path is tested for the user backing out of the gallery or the camera. A cancelled choice should save no photo at all. The camera path should be held to the same checks as the gallery path, and cancelling either should be covered.

Today `aPickedPhotoIsUploadedAndShownInTheUserCenter` does three things once the upload has landed. It compares the saved `smallPhoto` with the login's copy. It opens a stream on that url, reads the bytes into a buffer, decodes them and runs `assertRed` on the result. Then it builds a `UserSettingActivity`, waits for the `img_photo` avatar to hold a bitmap wider than 48 px, and checks that bitmap too. The camera test, `aCameraPhotoIsTakenThroughAContentUriAndUploaded`, ends at the url comparison.

That gap matters because the camera route is the fragile one. The picture reaches the app only through what the test wrote into the content uri from `EXTRA_OUTPUT`. The result comes back with null data, and the comment says `PhotoPicker` then falls back to `photoUri`. Suppose that fallback read the wrong uri, or an empty file, or a file before it was written. The server would still store something, the login would still get a url, and the two would still be equal. The test would pass while the upload was empty or the wrong image. Checking the decoded pixels and the avatar closes that hole.

The second gap is the negative case. Both photo tests answer with `Activity.RESULT_OK`. Nothing checks what happens when the gallery or the camera comes back with `RESULT_CANCELED`. For the camera this is a real risk. The content uri was handed out before the shot, so a handler that ignored the result code and fell back to `photoUri` would try to upload whatever sits behind it, probably nothing. A user who opens the camera and backs out should not end up with a blank avatar.

The picked-photo test already has the right checks written inline, so the plain way is to lift them into two private helpers and call them from both photo tests. The first, `fetch`, takes a url, reads it into a `ByteArrayOutputStream` with the same 4096-byte loop and decodes it. The second, `assertRedInUserCenter`, builds the user center, waits for the avatar bitmap to grow past 48 px and runs `assertRed` on it. Copying sixteen lines into the camera test would also work. But the two copies would drift, and the comment explaining the 48 px wait would have to live in two places.

I considered adding the cancelled cases to the existing success tests, cancelling first and then picking for real. That would mix two behaviours in one test, and a failure would not say which one broke. Separate tests named after the behaviour read better in a report. The gallery and camera cancellations differ only in the chooser index, so one private helper takes the choice. It opens the screen, goes through `choosePhoto`, hands back `RESULT_CANCELED` with null data, and then checks. The two tests just call it with 0 and 1, matching the "0 album, 1 camera" comment on `choosePhoto`.

Asserting that something did not happen needs care, since `waitFor` only waits for a condition to turn true. After handing back the cancel, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so anything the result handler posts to the main thread runs first. Then I assert that both the stored record's `smallPhoto` and the login's `getSmallPhoto()` are null. That needs `android.os.Looper` and a static import of `assertNull`.

This relies on the record of user 1 starting without a `smallPhoto`. The success tests suggest it does, because they wait for the login's photo to become non-null before comparing it with `me`. The helper also works on `me`, which `start()` fetches before each test, so it reads the same stored record the success tests read.

Neither the camera nor the gallery result carries data in the cancel case. I pass null data for both, as a real camera does on cancel, so the app's own checks decide the outcome and not the test's choice of intent.

One sharpening belongs in `fetch`. If the stored bytes are not a picture, as with an empty upload, `BitmapFactory.decodeByteArray` returns null. `assertRed` would then throw a bare NullPointerException from `getWidth`. I check the decoded bitmap with `assertTrue` and a message saying the stored bytes are no picture. A broken camera upload then fails with a readable reason. This only sharpens the picked test's existing check, since a null bitmap failed there before too.

Take an example with the present lines. If the camera upload stored zero bytes, the camera test would still pass, because only the two url strings are compared. With the new lines, `fetch` reads zero bytes, the decode gives null, and the test fails on the message. If the upload stored the red picture after the JPEG re-encoding, the centre pixel might come out around red 196, green 42, blue 41. That passes `assertRed`'s tolerance, red within 12 of 200 and green and blue under 60, both from the server copy and from the avatar.

A second example is the cancelled camera shot. Today no test reaches it. With the new test, the chooser's item 1 starts the capture intent, the test answers `RESULT_CANCELED` with null data, and the looper idles. If the handler ignored the code and uploaded the empty content uri synchronously, or posted that work to the main thread, `me.getString("smallPhoto")` would be set and the assertion would fail. An upload on a background thread would probably slip past the idle. The check is best-effort in that direction, but it costs nothing and catches the direct mistake.

The picked-photo test keeps every check it had: the url comparison, the red server image and the red avatar after the same wait. Only its body shrinks to the two helper calls. The camera test gains the same two checks after its url comparison. I leave the camera comment about null data and the `photoUri` fallback as it is, since it stays true.

The file's opening comment describes the photo tests as following the upload to the saved url, the stored image and the avatar. That was only true of the gallery test. I reword it to say both photo answers are followed that way and that a cancelled answer must save no photo. The comment that sat above the inline fetch moves into `fetch`, so the explanation of why the bytes are fetched from the test server stays next to the code it describes.

The helpers and the new tests go between the camera test and `assertRed`, in the file's style: tab indentation, a javadoc line in lower case on each helper, explanatory comments in full sentences. The helpers are instance methods like `choosePhoto`, since `cancel` uses `me` and `open`. No names other code might use change; everything added is private or a test method.

@@ -3,14 +3,16 @@
  * info, then edits rows through the editor activities they open and checks each change in the
  * stored user record and on screen. Rows are found by integer tags; in these tests 0 is the photo,
  * 1 the nickname, 2 the sex, 3 the exam year and 4 the college. The photo tests go through the
- * chooser dialog to a gallery or camera result and supply a generated red PNG. They then follow
- * the upload to the saved smallPhoto url, the stored image and the avatar in the user center.
+ * chooser dialog to a gallery or camera result and supply a generated red PNG. For either source
+ * they then follow the upload to the saved smallPhoto url, the stored image and the avatar in the
+ * user center. A cancelled gallery or camera answer must save no photo at all.
  */
 package com.valrevio.kdtk.activity;
 
 import static com.valrevio.kdtk.activity.Screens.toast;
 import static testsupport.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,23 +180,9 @@
 		// saved on the server, then on the phone's login
 		waitFor(() -> BaseActivity2.loginDTO(BeanManager.getBean(UserInfo.class)).getSmallPhoto() != null);
 		assertEquals(me.getString("smallPhoto"), BaseActivity2.loginDTO(BeanManager.getBean(UserInfo.class)).getSmallPhoto());
-		// The bytes behind the saved url are fetched from the test server and decoded, to check
-		// that the stored image is the red picture.
-		InputStream in = new URL(me.getString("smallPhoto")).openStream();
-		ByteArrayOutputStream held = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0;) {
-			held.write(buf, 0, n);
-		}
-		in.close();
-		assertRed(BitmapFactory.decodeByteArray(held.toByteArray(), 0, held.size()));
-
-		UserSettingActivity center = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-		final NoAnimNetworkImageView photo = (NoAnimNetworkImageView) center.findViewById(R.id.img_photo);
-		// The wait lasts until the avatar drawable is a bitmap wider than 48 px; only then is its
-		// colour checked.
-		waitFor(() -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() > 48);
-		assertRed(((BitmapDrawable) photo.getDrawable()).getBitmap());
+		// the stored image is the red picture, and the user center shows it
+		assertRed(fetch(me.getString("smallPhoto")));
+		assertRedInUserCenter();
 	}
 
 	@Test
@@ -211,6 +200,58 @@
 
 		waitFor(() -> BaseActivity2.loginDTO(BeanManager.getBean(UserInfo.class)).getSmallPhoto() != null);
 		assertEquals(me.getString("smallPhoto"), BaseActivity2.loginDTO(BeanManager.getBean(UserInfo.class)).getSmallPhoto());
+		// A matching url alone would also pass for an empty upload; the picture itself is checked.
+		assertRed(fetch(me.getString("smallPhoto")));
+		assertRedInUserCenter();
+	}
+
+	/** reads the picture behind a saved url */
+	private Bitmap fetch(String url) throws Exception {
+		// The bytes behind the saved url are fetched from the test server and decoded, so the
+		// stored image itself can be checked.
+		InputStream in = new URL(url).openStream();
+		ByteArrayOutputStream held = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;) {
+			held.write(buf, 0, n);
+		}
+		in.close();
+		Bitmap b = BitmapFactory.decodeByteArray(held.toByteArray(), 0, held.size());
+		assertTrue("the stored bytes are no picture", b != null);
+		return b;
+	}
+
+	/** opens the user center and checks that its avatar shows the red picture */
+	private void assertRedInUserCenter() {
+		UserSettingActivity center = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		final NoAnimNetworkImageView photo = (NoAnimNetworkImageView) center.findViewById(R.id.img_photo);
+		// The wait lasts until the avatar drawable is a bitmap wider than 48 px; only then is its
+		// colour checked.
+		waitFor(() -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() > 48);
+		assertRed(((BitmapDrawable) photo.getDrawable()).getBitmap());
+	}
+
+	/** takes the given choice (0 album, 1 camera), cancels it and checks that no photo was saved */
+	private void cancel(int choice) {
+		UserInfoActivity a = open();
+		Intent started = choosePhoto(a, choice);
+		// A cancelled gallery or camera comes back without data, as a device would send it.
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+		// Whatever the result handler posts to the main thread is run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(me.getString("smallPhoto"));
+		assertNull(BaseActivity2.loginDTO(BeanManager.getBean(UserInfo.class)).getSmallPhoto());
+	}
+
+	@Test
+	public void aCancelledGalleryPickSavesNoPhoto() {
+		cancel(0);
+	}
+
+	@Test
+	public void aCancelledCameraShotSavesNoPhoto() {
+		// The content uri was handed out before the shot; backing out must not upload what is behind it.
+		cancel(1);
 	}
 
 	private static void assertRed(Bitmap b) {
